StreamActionContent draws one of two composables, but its invoke method tells them apart with a bare 0 and a catch-all branch. Any other kind is treated as a sidebar item, and the slot casts for the sidebar case are buried in one long call. Rework it so that each kind is named, each composable's slots are read back under the names its constructor gave them, and a kind nobody has defined fails with a clear error. The objects built today must draw exactly as before, with the public fields and both constructors unchanged for callers.

The class holds the arguments of one of two composables and replays them when it is invoked with a composer. The kind field picks the composable, and five Object slots carry values whose meaning depends on it. That makes invoke the only place where the untyped slots regain their types, so it ought to be the easiest part to check against the constructors. At present it is the hardest.

There are two weaknesses. The switch tests for 0 and sends everything else to default, so the sidebar case is never stated: the comment there admits that any kind other than 0 lands in it and that the casts assume the right constructor ran. And the two cases read their slots differently. The stream case copies them into locals, two of them called function1 and function0, which say nothing about their role. The sidebar case casts five slots inline in a single long call, where a swap of third and fifth would compile, since both are cast to j2.e_2.

I want the kinds named, and the reading of slots separated from the choice between them. Two private int constants with the values 0 and 1 do the first job, and the constructors assign them in place of the literals. The kind field stays a public int holding the same numbers, so any code that compares it with a literal gets the same answer. An enum would read a little better, but it would change the type of a public field for no gain here.

For the second job, each composable gets its own private method that takes the composer. Inside it, the slots go into locals in order from first to fifth, named after the constructor parameters or, for the focus requester, after the name the slot comment uses. A reader can then hold the comment, the locals and the call side by side. The sidebar method gains most, because icon and trailingIcon become distinct names instead of two identical casts.

I also considered having each constructor build a typed lambda and letting invoke forward to it, which would remove the casts altogether. But the slots are public fields and other code may read them, so they would have to stay filled, and every argument would then be kept twice. Splitting into two classes would be cleaner still, yet it would break whoever constructs this type today. Keeping the storage and tidying the way it is read is the proportionate step.

The handling of param2 needs care, because the two kinds differ on purpose or by accident and I should not level that out. For the stream kind, param2 is cast to Integer and getClass is called on it, so a null or a String there throws before anything is drawn. For the sidebar kind it is never touched. I keep the check inside the stream case only. The composer cast moves ahead of the switch, since both kinds need it. In the stream case it still comes before the param2 check, so when both arguments are bad the same one is reported. It now precedes the slot casts, but those cannot fail on an object whose typed constructor filled the slots.

Take a sidebar object with label "Live", badge 3 and selected true, invoked with a composer and null as param2. Today kind is 1, the default branch runs, and LegacySidebarItem receives "Live", 3, the icon and true, in that order. Under the new code kind is still 1, the named case runs, and the same call goes out with the same values, null being ignored as before. A stream object invoked with null as param2 throws a NullPointerException from getClass both before and after.

The default branch becomes an IllegalStateException carrying the kind. With the two constructors as they stand it cannot be reached, so no caller sees a difference. It matters when somebody adds a third kind and forgets its case: with kind 2 the present switch would cast first to String and either fail with a puzzling ClassCastException or draw the wrong item, while the new one says "Unknown kind: 2" at once. The slot comment and the class comment also need to follow the new names, so that they keep describing the code.

A test should pin the argument order for both kinds, above all that icon and trailingIcon reach their own positions when they are different objects, and that the stream kind passes its focus callback and its scroll callback the right way round. It should also check that kind reads 0 and 1 for the two constructors, that invoke returns Unit.INSTANCE in both cases, and that only the stream kind rejects a param2 that is not an Integer. Calling the composables probably needs a real composition, so those argument checks may have to run in a UI test rather than a plain unit test.

@@ -2,7 +2,8 @@
  * Defers one of two composables until the object is invoked with a composer:
  * StreamSelectionKt.StreamItem for kind 0 or SidebarKt.LegacySidebarItem for kind 1. Both
  * constructors share the same five Object slots, three booleans and one click callback, so what
- * each slot holds depends on kind.
+ * each slot holds depends on kind. invoke picks the composable, and one draw method per kind
+ * reads the slots back under their real names.
  */
 package app.autoplay;
 
@@ -17,11 +18,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StreamActionContent implements Function2 {
+    /** The object draws StreamSelectionKt.StreamItem. */
+    private static final int KIND_STREAM_ITEM = 0;
+    /** The object draws SidebarKt.LegacySidebarItem. */
+    private static final int KIND_SIDEBAR_ITEM = 1;
+
     public final int kind;
     /**
-     * For kind 0, first to fifth hold stream, badgePlacement, scrollToTopIfFirstItem,
-     * focusRequester and updateSelectedFocusIndex. For kind 1 they hold label, badge, icon,
-     * modifier and trailingIcon.
+     * For KIND_STREAM_ITEM, first to fifth hold stream, badgePlacement, scrollToTopIfFirstItem,
+     * focusRequester and updateSelectedFocusIndex. For KIND_SIDEBAR_ITEM they hold label, badge,
+     * icon, modifier and trailingIcon.
      */
     public final Object first;
     public final boolean flagA;
@@ -34,7 +40,7 @@
     public final Object third;
 
     public StreamActionContent(String label, Integer badge, j2.e_2 icon, boolean selected, boolean compact, w1.q_2 modifier, boolean enabled, j2.e_2 trailingIcon, Function0 onClick, int i) {
-        this.kind = 1;
+        this.kind = KIND_SIDEBAR_ITEM;
         this.first = label;
         this.second = badge;
         this.third = icon;
@@ -48,29 +54,42 @@
 
     @Override
     public final Object invoke(Object param1, Object param2) {
+        g1.n_2 composer = (g1.n_2) param1;
         switch (this.kind) {
-            // Kind 0 casts param2 to Integer without using its value, and its reads pass the
-            // arguments in the kind 0 constructor's order.
-            case 0:
-                Stream stream = (Stream) this.first;
-                BadgePlacement badgePlacement = (BadgePlacement) this.second;
-                b2.z_2 focusRequester = (b2.z_2) this.fourth;
-                Function1 function1 = (Function1) this.fifth;
-                Function0 function0 = (Function0) this.third;
-                g1.n_2 composer = (g1.n_2) param1;
+            case KIND_STREAM_ITEM:
+                // param2 must be an Integer for this kind, though its value is not used.
                 ((Integer) param2).getClass();
-                StreamSelectionKt.StreamItem(stream, this.flagA, this.flagB, badgePlacement, this.flagC, this.onClick, focusRequester, function1, function0, composer, g1.h_2.M(1));
+                drawStreamItem(composer);
+                return Unit.INSTANCE;
+            case KIND_SIDEBAR_ITEM:
+                // param2 is not read at all for this kind.
+                drawSidebarItem(composer);
                 return Unit.INSTANCE;
             default:
-                // Any kind other than 0 lands here. param2 is not read at all, and the casts
-                // assume the kind 1 constructor filled the slots.
-                SidebarKt.LegacySidebarItem((String) this.first, (Integer) this.second, (j2.e_2) this.third, this.flagA, this.flagB, (w1.q_2) this.fourth, this.flagC, (j2.e_2) this.fifth, this.onClick, (g1.n_2) param1, g1.h_2.M(1));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
+    private void drawStreamItem(g1.n_2 composer) {
+        Stream stream = (Stream) this.first;
+        BadgePlacement badgePlacement = (BadgePlacement) this.second;
+        Function0 scrollToTopIfFirstItem = (Function0) this.third;
+        b2.z_2 focusRequester = (b2.z_2) this.fourth;
+        Function1 updateSelectedFocusIndex = (Function1) this.fifth;
+        StreamSelectionKt.StreamItem(stream, this.flagA, this.flagB, badgePlacement, this.flagC, this.onClick, focusRequester, updateSelectedFocusIndex, scrollToTopIfFirstItem, composer, g1.h_2.M(1));
+    }
+
+    private void drawSidebarItem(g1.n_2 composer) {
+        String label = (String) this.first;
+        Integer badge = (Integer) this.second;
+        j2.e_2 icon = (j2.e_2) this.third;
+        w1.q_2 modifier = (w1.q_2) this.fourth;
+        j2.e_2 trailingIcon = (j2.e_2) this.fifth;
+        SidebarKt.LegacySidebarItem(label, badge, icon, this.flagA, this.flagB, modifier, this.flagC, trailingIcon, this.onClick, composer, g1.h_2.M(1));
+    }
+
     public StreamActionContent(Stream stream, boolean instantVideo, boolean hideBadgeForThisStream, BadgePlacement badgePlacement, boolean skipFocus, Function0 onStreamClick, b2.z_2 focusRequester2, Function1 updateSelectedFocusIndex, Function0 scrollToTopIfFirstItem, int i) {
-        this.kind = 0;
+        this.kind = KIND_STREAM_ITEM;
         this.first = stream;
         this.flagA = instantVideo;
         this.flagB = hideBadgeForThisStream;
